In the favorites list, a deleted favorite is easy to miss. Posts, knowledge and recipes show the deleted wording on the title, and experience shows it on the summary. A deleted song album looks exactly like a live one, and the user learns the truth only from the toast after tapping. Make deleted favorites recognisable at a glance in all five tabs: songs should carry the same deleted wording on the title, and a deleted row's content should look faded. Live favorites must look as they do now, also after scrolling, and taps must behave as before.

The adapter already knows which favorites are deleted: a status of -1 means the content behind the item is gone. Binding uses that in two spots. The shared title logic wraps the subject in the deleted-summary string, and the experience branch does the same to the summary. The click listener checks the status a third time and shows the not-exist toast instead of opening a page.

Music falls through the gap. The shared title logic skips types 3 and 5 because both set their own title later. Experience makes up for the skip by marking its summary, but the music branch writes the plain title and the program count description and never looks at the status. A deleted album is therefore indistinguishable from a playable one until the user taps it and gets a toast.

Even where the mark exists, it is only wording inside one text. The other texts and the picture in the row keep their full strength, so a user scrolling a long list has to read each row to spot dead entries. A faded row says the same thing without being read, and it can work identically for every type because the status field does not depend on the type.

For the wording I want one small helper that takes the item and a text and returns the text either wrapped or untouched. The title logic and the experience summary each carry their own if/else for this today, and music would make a third copy. With the helper, each branch only decides which of its texts receives the mark. Experience keeps it on the summary, since moving it to the title would change a row that already works.

I also give the status value a name and put the comparison behind one check. After this change the wording, the fading and the tap all depend on the same question, and a row that looks faded but still opens, or the reverse, would be worse than today. Sharing one check keeps the three in step. The listener's behaviour stays as it is: the toast, then an early return.

The obvious way to fade a row is to set the alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of that very view for add and change animations and puts it back to fully opaque when it finishes or is cancelled, so a faded row could silently return to full strength. Setting the alpha on the content views inside the row leaves the animator alone. It also keeps the row background solid, which probably looks better next to live rows.

The holder is the natural home for the fading, because it has the references to all the content views. One holder class serves five layouts, so a field is null whenever the inflated layout lacks that id. The fading method goes through every field and skips the null ones, which saves a second switch on the type. The class comment says binding must touch only the views of the current type, so I extend it to name this exception.

Recycling is the edge case that matters most. A holder that showed a deleted item can be bound to a live one next, and an alpha set only for deleted items would stick. The call therefore runs on every bind with a non-null item and always writes a value, either half or full opacity. It sits before the type switch, so no branch can forget it. The one assumption is that the layouts set no alpha of their own on these views, because live rows are now written to 1; that is probably the case, but it is worth checking.

Take an album titled "Lullabies" with status -1. Under the present lines the title view gets "Lullabies" and everything is fully opaque. Under the new ones the title becomes the deleted-summary string filled with "Lullabies", and the title, the program count description and the album icon are drawn at 0.5. If the same holder is then bound to a live album "Morning Songs" with some other status, the title is plain "Morning Songs" and the alpha of all those views is back at 1.

A missing title needs a little care. Plain setText with null simply leaves the view empty, but formatting null into a string resource prints the word "null". A deleted album could plausibly arrive without its title, so the music branch passes an empty text in that case and the user sees just the deleted wording. For a live album with no title the result is still an empty view. I leave the subject and summary paths alone here, since they already format whatever they are given and this work is not about them.

Nothing changes for the code that builds the adapter. The favorites fragment side creates it with an activity and a business type, and that constructor keeps its signature and meaning. I considered making the fading optional through a setter, but every tab should treat dead entries alike, and a switch that nobody turns on would leave the gap open. No new string or layout is needed either, because the deleted wording already exists as a resource.

A test should bind a deleted and a live item for each of the five types. It should check that the wording lands on the title for 1, 2, 4 and 5 and on the summary for 3, and that the content views present have alpha 0.5 or 1 accordingly. The most valuable case reuses one holder, deleted first and live second, and expects full opacity and plain text afterwards. A deleted album with a null title should show the wording without "null", and tapping a deleted row of any type should still open nothing.

@@ -33,6 +33,16 @@
  * 收藏夹adapter
  */
 public class ForumFavoritesAdapter extends PageRecyclerViewAdapter<ForumFavoritesItem> {
+
+    /**
+     * Status of a favorite whose content has been deleted.
+     */
+    private static final int STATUS_DELETED = -1;
+
+    /**
+     * Opacity of the content views in the row of a deleted favorite.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
 
     /**
      * Fixed per adapter; it doubles as the view type of every row, since getItemViewType2 returns
@@ -75,15 +85,12 @@
         final ForumFavoritesItem item = getItem(position);
         if (item != null) {
             int type = bizType;
+            // Set on every bind, for live items too, so a recycled row never stays dimmed.
+            viewHolder.setDimmed(isDeleted(item));
             // Experience (3) and music (5) set their own title further down, so the shared title
-            // logic skips them; status -1 marks a deleted favorite, and its subject is wrapped in
-            // the deleted-summary format string.
+            // logic skips them.
             if (type != 3 && type != 5) {
-                if (item.mStatus == -1) {
-                    viewHolder.titleView.setText(mContext.getString(R.string.forum_deleted_summary, item.mSubject));
-                } else {
-                    viewHolder.titleView.setText(item.mSubject);
-                }
+                viewHolder.titleView.setText(markIfDeleted(item, item.mSubject));
             }
             switch (type) {
                 case 1: {
@@ -101,11 +108,7 @@
                 case 3:
                     // For experience the deleted mark goes on the summary, not the title.
                     viewHolder.titleView.setText(item.mSubject);
-                    if (item.mStatus == -1) {
-                        viewHolder.summaryView.setText(mContext.getString(R.string.forum_deleted_summary, item.mSummary));
-                    } else {
-                        viewHolder.summaryView.setText(item.mSummary);
-                    }
+                    viewHolder.summaryView.setText(markIfDeleted(item, item.mSummary));
                     break;
                 case 4: {
                     ImageLoader.with(mContext).load(item.mImg).into(viewHolder.recipeImageView);
@@ -114,7 +117,8 @@
                     break;
                 }
                 case 5: {
-                    viewHolder.titleView.setText(item.mTitle);
+                    // Without a title only the deleted mark is shown, not the word "null".
+                    viewHolder.titleView.setText(markIfDeleted(item, item.mTitle == null ? "" : item.mTitle));
                     viewHolder.summaryView.setText(item.mProgramCountDesc);
                     // The album image is loaded only when the item carries one.
                     if (item.mAlbumImg != null) {
@@ -129,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     // Deleted items open nothing and only show the not-exist toast.
-                    if (item.mStatus == -1) {
+                    if (isDeleted(item)) {
                         ToastUtils.showShortToastRes(R.string.content_not_exist);
                         return;
                     }
@@ -196,9 +200,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isDeleted(ForumFavoritesItem item) {
+        return item.mStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Wraps the text in the deleted-summary format string when the item is deleted, and returns it
+     * unchanged otherwise. Each type decides which of its texts carries the mark.
+     */
+    private CharSequence markIfDeleted(ForumFavoritesItem item, CharSequence text) {
+        if (isDeleted(item)) {
+            return mContext.getString(R.string.forum_deleted_summary, text);
+        }
+        return text;
+    }
+
     /**
      * One holder class serves all five layouts. A field stays null when the inflated layout lacks
-     * that id, so binding must touch only the views of the current type.
+     * that id, so binding must touch only the views of the current type; setDimmed is the
+     * exception, as it skips the missing views itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,5 +246,22 @@
             ingredientView = (TextView) itemView.findViewById(R.id.tv_ingredient);
             albumIconView = (ImageView) itemView.findViewById(R.id.iv_album_icon);
         }
+
+        /**
+         * Fades the content views or restores them to full opacity. The alpha of itemView itself
+         * is left alone, because the RecyclerView item animator changes and resets it.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DELETED_ALPHA : 1f;
+            View[] contentViews = {
+                    titleView, summaryView, groupNameView, updateTimeView, commentCountView,
+                    recipeImageView, timeView, ingredientView, albumIconView
+            };
+            for (View view : contentViews) {
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
+            }
+        }
     }
 }
